The two signing helpers disagree on empty values. `createSign` leaves out parameters whose value is an empty string, but `createSignObj` still signs them. The same parameters can therefore get different signatures depending on which helper builds the request. Both should apply the same inclusion rule.

`createSign` includes a parameter only when `TextUtils.isEmpty(value)` is false and the key is not in `getExcludedKeys()`. `createSignObj` checks only `obj != null` and `getExcludedKeys()` before appending. An `Object` value that is an empty string, or any value whose string form is empty, passes that check. Its key and the two separators get appended around nothing.

Take `{"a": "1", "c": ""}`. Through `createSign`, only `a` is signed. Through `createSignObj`, both `a` and an empty `c` entry are signed, so the two strings fed to MD5 or HMAC differ and so do the signatures. A caller that builds a request as a `HashMap<String, Object>` with an optional field set to `""` gets a signature that disagrees with the `createSign` result for the same parameters.

I could patch `createSignObj` by adding a second emptiness test next to `obj != null`. That would leave two copies of the rule that can drift apart again. Instead I am moving the decision into one private helper, `isSignable(key, value)`, and having both loops call it. `createSignObj` turns the object into its string form once, keeping null as null. It then passes that to the helper and appends the same string. `sb.append(obj)` and appending `String.valueOf(obj)` produce identical text, so values that are not empty sign exactly as before. The helper also replaces the separate `include` flag in `createSign`, whose behaviour stays the same.

Edge cases: a null object still maps to a null value and is skipped, as today. Numbers such as `1` and `2` still become "1" and "2". The existing test comparing `createSignObj` on `{a:1, b:2, c:null}` with `createSign` on `{b:"2", a:"1"}` therefore still holds. Excluded keys are still dropped in both helpers. A new test should check that `createSignObj` on `{"a": 1, "b": 2, "c": ""}` equals `createSign` on `{"a": "1", "b": "2"}`.

@@ -47,11 +47,7 @@
         StringBuilder sb = new StringBuilder();
         for (String key : treeMap.keySet()) {
             String value = params.get(key);
-            boolean include = false;
-            if (!TextUtils.isEmpty(value) && !getExcludedKeys().contains(key)) {
-                include = true;
-            }
-            if (include) {
+            if (isSignable(key, value)) {
                 sb.append(key);
                 sb.append(StringLookup.get("", ""));
                 sb.append(value);
@@ -71,14 +67,11 @@
         StringBuilder sb = new StringBuilder();
         for (String key : treeMap.keySet()) {
             Object obj = params.get(key);
-            boolean include = false;
-            if (obj != null && !getExcludedKeys().contains(key)) {
-                include = true;
-            }
-            if (include) {
+            String value = obj == null ? null : String.valueOf(obj);
+            if (isSignable(key, value)) {
                 sb.append(key);
                 sb.append(StringLookup.get("", ""));
-                sb.append(obj);
+                sb.append(value);
                 sb.append(StringLookup.get("", ""));
             }
         }
@@ -88,6 +81,11 @@
             return createHmacSha256Sign(sb.toString(), signKey);
         }
         return EncryptUtils.encryptMD5ToString(sb.toString()).toUpperCase();
+    }
+
+    // A parameter is signed only if it has a non-empty value and its key is not excluded
+    private static boolean isSignable(String key, String value) {
+        return !TextUtils.isEmpty(value) && !getExcludedKeys().contains(key);
     }
 
     // Keys that are left out of the signed string
